The steps section of the campaign landing screen describes a sequence, but nothing in a row says which step it is. Each row shows only an icon and a text, so the order has to be guessed from the position on the screen.

Let a screen ask for numbered steps, counted from 1 in the order of the items. Numbers must not narrow the step text, must stay readable on dark icons, and must be reachable by UI automation as the other texts are. A section with a single step needs no number. Screens that do not ask for numbers must look as they do today.

KvcStepsBinder takes only a KvcStepsSection and passes it to KvcStepsList, which walks section.items with forEachIndexed. Each row is an Image painted from item.icon, followed by a Spacer and the step text. The position of the step is known at that point, yet the comment above the loop says that the index is needed only to decide whether a divider follows the row. The user therefore never sees that position as a number.

For a section whose whole purpose is to describe a sequence, that is a real gap. Dividers separate the rows but do not say that the second row depends on the first. A number also gives people a short way to refer to a row, because "step 3" is clearer than a description of its icon.

I make this an option of the binder, a showStepNumbers parameter that is false by default. Existing calls that pass only a section keep compiling and get no numbers. I could number every section unconditionally, but that would change the look of each landing screen that uses this binder, and some icons may already have a number drawn into them. Whether they do depends on the campaign content, so the caller is the right one to decide.

Another way would be a new field on KvcStepsSection, so that the server could control the numbering. That class lives in the REST entities package, and its shape probably follows a response format. A purely visual choice does not justify touching that contract, and a parameter can later be fed from such a field if one ever appears.

The numbers come from the index and not from the step text. Callers could write "1." in front of each text, but then every campaign would have to keep the numbers right by hand whenever a step is inserted or moved. With index + 1 the number always matches the order in which the rows are drawn.

For the placement I compare a separate leading column with a badge on the icon. A column would take width from the text, and its width would also have to be equal in all rows for the icons to line up once a list reaches ten steps. A badge over the corner of the icon avoids both problems. I put the Image and the badge in a Box of 56 dp, the same size the Image has on its own today, so the space that the Row gives to the icon does not change.

The badge is aligned to the top start corner of the icon and moved 8 dp outwards on both axes. The Row has 16 dp of padding, so the badge stays 8 dp away from the edge of the row and is not cut off by the card. Both the alignment and the offset follow the layout direction, so in a right-to-left layout the badge sits on the right corner without extra code.

The badge has to remain legible whatever the icon looks like. It draws white bold text on a black background, and a 2 dp white border separates it from a dark icon beneath it. I give it a minimum size of 24 dp instead of a fixed one. A single digit then normally gives a circle, while a two-digit number or a larger system font can stretch it into a pill, because CircleShape rounds whatever bounds it gets.

A section with one step is a special case. A lone "1" suggests that more steps follow, so KvcStepsList shows numbers only when the caller asks for them and items.size is greater than 1. I keep that rule in the list and not in the binder, because the list is where items is already read. An empty list needs no treatment of its own, since the loop body never runs for it.

Take a section with three steps whose texts are "Open the app", "Fill in the form" and "Pay". Under the present lines the rows show three icons and three texts, and no row carries a number. With showStepNumbers set to true, the indices 0, 1 and 2 produce badges with "1", "2" and "3" on the three icons. With the default value the same section produces no badge at all.

Now take a section with the single step "Open the app" and showStepNumbers set to true. The size is 1, the comparison with 1 fails, and the row shows the icon and the text just as it does today. With two steps the comparison holds, and the badges read "1" and "2".

The badge text gets its own test tag, kvc_step_number, and goes through markNestedItemTestTagsAsResourceId like the step text. A new helper that only sets the same property would add nothing. The number is ordinary text in the semantics tree and is composed before the step text, so a screen reader should reach it first, although I would still check that on a device. The icon keeps its null contentDescription.

Some surrounding text has to follow the behaviour. The comment about the index would become false, and the file header should mention the numbers and their tag. For design-time checks I want a plain and a numbered preview of the same four steps. The sample section therefore moves into a shared private composable that takes the flag, and PreviewKvcStepsBinder keeps its name and its unnumbered look.

A Compose UI test should pin down four cases. With the default argument and several steps, no node has the tag kvc_step_number. With the option on and three steps, there are three such nodes, and their texts are "1", "2" and "3" in order. With the option on and one step, there is none. Finally, the left edge of kvc_step_text should be the same with the option on and off, which protects the promise that numbers take no width from the text.

@@ -2,22 +2,30 @@
  * Renders a steps section of a campaign landing screen with Jetpack Compose. A public binder takes
  * a KvcStepsSection and draws an optional centered title. It then hands the same section to a
  * private list, which lays out each step as an icon-and-text row inside an elevated white card.
+ * When the caller asks for it, the list also marks each icon with the number of its step.
  * Data flows one way, from the section's title and items into the composables, and no state is
- * kept beyond Coil's remembered painters. Test tags on the section, title, rows and texts are
- * exposed as resource ids through small semantics helpers, so UI automation can find them.
+ * kept beyond Coil's remembered painters. Test tags on the section, title, rows, numbers and
+ * texts are exposed as resource ids through small semantics helpers, so UI automation can find
+ * them.
  */
 package ua.telviro.ui.campaigns.landing.kvc.sections
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -41,9 +49,17 @@
 import ua.telviro.data.rest.entities.kvc.KvcStepItem
 import ua.telviro.data.rest.entities.kvc.KvcStepsSection
 
+/**
+ * Draws the steps section: an optional centered title and a card with one row per step.
+ *
+ * @param section title and steps to show, in display order.
+ * @param showStepNumbers whether each icon carries the number of its step, counted from 1.
+ * A section with a single step shows no number even when this is true.
+ */
 @Composable
 fun KvcStepsBinder(
-    section: KvcStepsSection
+    section: KvcStepsSection,
+    showStepNumbers: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -80,20 +96,25 @@
             elevation = 8.dp
         ) {
             // The list is drawn even for an empty items list, which leaves an empty card.
-            KvcStepsList(section)
+            KvcStepsList(section, showStepNumbers)
         }
     }
 }
 
 @Composable
-private fun KvcStepsList(section: KvcStepsSection) {
+private fun KvcStepsList(
+    section: KvcStepsSection,
+    showStepNumbers: Boolean
+) {
     val items = section.items
+    // A lone "1" would suggest that more steps follow, so a single step is never numbered.
+    val numbered = showStepNumbers && items.size > 1
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The index is needed only to decide whether a divider follows the row.
+        // The index gives the step its number and decides whether a divider follows the row.
         items.forEachIndexed { index, item ->
             Row(
                 modifier = Modifier
@@ -104,13 +125,25 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Coil loads item.icon asynchronously into a fixed 56 dp box; a null
-                // contentDescription marks the icon as decorative for accessibility services.
-                Image(
-                    painter = rememberAsyncImagePainter(item.icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(56.dp)
-                )
+                // The box is as large as the icon alone, so a number takes no width from the text.
+                Box(modifier = Modifier.size(56.dp)) {
+                    // Coil loads item.icon asynchronously into a fixed 56 dp box; a null
+                    // contentDescription marks the icon as decorative for accessibility services.
+                    Image(
+                        painter = rememberAsyncImagePainter(item.icon),
+                        contentDescription = null,
+                        modifier = Modifier.size(56.dp)
+                    )
+                    if (numbered) {
+                        // Moving the badge 8 dp outwards keeps it inside the row's 16 dp padding.
+                        KvcStepNumberBadge(
+                            number = index + 1,
+                            modifier = Modifier
+                                .align(Alignment.TopStart)
+                                .offset(x = (-8).dp, y = (-8).dp)
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.width(16.dp))
                 // weight(1f) gives the text all width left after the 56 dp icon and 16 dp spacer,
                 // so long step texts wrap instead of pushing the row wider.
@@ -140,6 +173,37 @@
 }
 
 /**
+ * Small round badge with the number of a step, meant to overlap the corner of the step's icon.
+ */
+@Composable
+private fun KvcStepNumberBadge(
+    number: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        // Only the minimum size is set, so two digits or a large system font widen the badge
+        // into a pill. The white border separates it from a dark icon underneath.
+        modifier = modifier
+            .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+            .background(color = colorResource(R.color.black), shape = CircleShape)
+            .border(width = 2.dp, color = Color.White, shape = CircleShape)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = number.toString(),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color.White,
+            maxLines = 1,
+            modifier = Modifier
+                .semantics { markNestedItemTestTagsAsResourceId() }
+                .testTag("kvc_step_number")
+        )
+    }
+}
+
+/**
  * Each helper sets testTagsAsResourceId to true on the node it is applied to, so the testTag
  * beside it can be seen as a resource id by UI automation tools.
  */
@@ -170,6 +234,23 @@
 @Preview(showBackground = true)
 @Composable
 fun PreviewKvcStepsBinder() {
+    PreviewKvcStepsContent(showStepNumbers = false)
+}
+
+/**
+ * The same design-time section with a number on the icon of each step.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewKvcStepsBinderNumbered() {
+    PreviewKvcStepsContent(showStepNumbers = true)
+}
+
+/**
+ * Sample section shared by the previews, so that they differ only in the step numbers.
+ */
+@Composable
+private fun PreviewKvcStepsContent(showStepNumbers: Boolean) {
     KvcStepsBinder(
         section = KvcStepsSection(
             title = "Як отримати картку",
@@ -191,6 +272,7 @@
                     text = "Додайте картку в Google Pay або Apple Pay і платіть усюди"
                 )
             )
-        )
+        ),
+        showStepNumbers = showStepNumbers
     )
 }
